Outgoing frames always carry the platform code "000" in the second header field, and encode always builds them in a 1024-byte buffer. Both values are private static fields. A deployment that is registered under another platform code cannot use the codec. Neither can a message type whose payload pushes a frame past 1024 bytes, since encode then throws while writing. Make the platform code and the buffer capacity settable per codec instance, keeping today's values as the defaults. Reject platform codes that would break the comma-separated header.

When encode builds a frame, it allocates a buffer of MAX_BUFFER_SIZE bytes and writes '*'. It then writes a header made of the first two characters of the target device id, PLAT_CODE, the message code and the sending time in HHmmss, with a comma after each field. The subclass appends the payload and encode closes the frame with '#'. MAX_BUFFER_SIZE is 1024 and PLAT_CODE is "000". Both are declared private static, so the only way to change them is to change the class.

This causes two practical problems. First, the platform code is part of what the device sees, and a codec that can only ever say "000" ties the whole service to one platform identity. Second, the buffer capacity is a hard ceiling. The comment above the allocation already says that header, payload and '#' must fit, or put throws. A subclass whose onEncodeMsg writes a long payload has no way to get a larger buffer.

The fix I want is two instance settings with getters and setters, initialised from constants that hold today's values. I rename the statics to DEFAULT_MAX_BUFFER_SIZE and DEFAULT_PLAT_CODE and make them final. They are private, so no other class depends on the old names, and the defaults now really are constants. The working values live in the instance fields maxBufferSize and platCode.

I considered protected getters that a subclass overrides instead of setters. MsgResolver already extends FrameCodec, so that would work. However, it forces a new subclass, or a code change in the resolver, for what is really deployment configuration. Setters let whoever creates the resolver configure it. They also leave the option of overriding the getters later. Mutable statics with static setters would be worse: one call would silently change every codec instance in the process.

Codec instances are probably shared across channels, so a setter may run while another thread is inside encode. I make both fields volatile. encode also reads each of them once into a local, capacity and plat, before doing any work. As a result, one frame is always built from a single consistent pair of values. A setter call only affects frames whose encode starts after it.

The platform code sits between commas in a comma-separated header, so its content matters. A code such as "0,1" would add a field and push the message code and time one position to the right on the receiving end. A '#' would look like the frame end, and a '*' like the start of a new frame. setPlatCode therefore rejects null, the empty string, and any code containing SPLITTER, ASCII_START or ASCII_END, by throwing IllegalArgumentException. These are the three delimiters already defined as constants. String.indexOf takes an int, so the byte constants widen without a cast. An empty code is rejected too, because it would produce an empty second field. I do not restrict the length, because nothing in encode depends on it.

For the capacity, setMaxBufferSize rejects zero and negative values, because ByteBuffer.allocate cannot use negative ones and a zero-byte buffer cannot hold even the '*'. I do not try to compute a minimum from the header length: the header depends on the message and the time, and the existing overflow behaviour already covers a capacity that is too small. I also do not make encode grow the buffer automatically. onEncodeMsg writes straight into the buffer it receives, so growing would mean catching the overflow and running the subclass's encoding a second time. That changes how often subclass code runs, and it is more than this option needs.

The post-conditions of encode are unchanged. The position is still left just after '#', and the limit still equals the capacity. Only the capacity can now differ from 1024. I rewrite the comment above the allocation to say "the configured capacity (1024 bytes unless changed)" instead of "the fixed 1024 bytes", because the old wording would become false. The example header in the time comment, "*AB,000,V1,140509,", is only true for the default code, so I qualify it. The class comment at the top gains a sentence saying that both values default to "000" and 1024 bytes and can be changed per instance.

Here is an example with a target id of "AB1234", message code "V1", sent at 14:05:09. Today the header is "*AB,000,V1,140509," followed by the payload and '#'. A fresh codec gives exactly the same bytes, because platCode starts at "000". After setPlatCode("012"), the same message becomes "*AB,012,V1,140509,", then the payload and '#'. A call to setPlatCode("0,1") throws IllegalArgumentException and leaves the previous code in place.

For the buffer, take a payload of 1100 bytes. Today encode throws from put as soon as onEncodeMsg runs past byte 1024. After setMaxBufferSize(2048), the same frame fits, and the returned buffer has a limit of 2048 with its position just after '#'. setMaxBufferSize(0) and setMaxBufferSize(-1) both throw IllegalArgumentException and the capacity stays as it was.

What callers see: everything they do today keeps working with identical output, since decode, encode and the abstract hooks keep their signatures. The only new things are the four public accessors, plus the exceptions the two setters throw for invalid input. One remaining risk is that MsgResolver might already declare methods with these names and different signatures; that still has to be checked before this lands.

A test should cover these points. A new codec encodes with "000" in the second header field. After setPlatCode the new code appears there and the other fields are unchanged. Codes containing ',', '*' or '#', the empty string and null are each rejected, and the old value survives. A non-positive capacity is rejected. After raising the capacity, a payload larger than 1024 bytes encodes, and the returned buffer's limit equals the configured capacity.

@@ -4,7 +4,9 @@
  * looks at the first byte. 'Y' and '$' frames keep every remaining byte as payload, with type "Y"
  * or "S". '*' frames are split on commas into maker, device number, message type and a payload
  * ending in '#'. A matched wrap goes to the subclass's onDecodeMsg. encode writes '*', a
- * comma-separated header, the payload from onEncodeMsg, and a closing '#'.
+ * comma-separated header, the payload from onEncodeMsg, and a closing '#'. The platform code in
+ * that header and the capacity of the outgoing buffer default to "000" and 1024 bytes and can be
+ * changed per instance.
  */
 package com.valdanix.hxt.das;
 
@@ -34,9 +36,13 @@
     private static final byte ASCII_END = '#';
     private static final byte SPLITTER = ',';
     private static int YMODE_FRAME_LENGTH = 32;
-    private static int MAX_BUFFER_SIZE = 1024;
-    private static String PLAT_CODE = "000";
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 1024;
+    private static final String DEFAULT_PLAT_CODE = "000";
     final ByteOrder ORDER = ByteOrder.BIG_ENDIAN;
+    // Settings for outgoing frames; they start at the defaults above and can be changed per
+    // instance through the setters below.
+    private volatile int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    private volatile String platCode = DEFAULT_PLAT_CODE;
 
     /**
      * 将传入数据解析成IMsg相关信息
@@ -143,12 +149,58 @@
     protected abstract void onEncodeMsg(ByteBuffer buffer, IMsg msg);
 
     /**
+     * 平台编号, written as the second header field of every outgoing frame.
+     */
+    public String getPlatCode() {
+        return platCode;
+    }
+
+    /**
+     * Sets the platform code for frames encoded after this call. The code must not be empty and
+     * must not contain ',', '*' or '#', because any of them would shift or cut the header fields
+     * on the receiving side.
+     */
+    public void setPlatCode(String platCode) {
+        if (platCode == null || platCode.isEmpty()) {
+            throw new IllegalArgumentException("platCode must not be empty");
+        }
+        if (platCode.indexOf(SPLITTER) >= 0 || platCode.indexOf(ASCII_START) >= 0
+                || platCode.indexOf(ASCII_END) >= 0) {
+            throw new IllegalArgumentException("platCode must not contain ',', '*' or '#': " + platCode);
+        }
+        this.platCode = platCode;
+    }
+
+    /**
+     * Capacity in bytes of the buffer that encode allocates for one frame.
+     */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Sets the capacity for frames encoded after this call. A frame whose header, payload and '#'
+     * do not fit still makes put throw, as with the default size.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /**
      * ByteBuffer编码
      */
     public ByteBuffer encode(IMsg msg) {
-        // The fixed 1024 bytes must hold header, payload and '#', or put throws; the position is
-        // left just after '#', and the limit stays at capacity.
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_BUFFER_SIZE).order(ORDER);
+        // Both settings are read once, so a setter called while a frame is built cannot mix
+        // values within it.
+        int capacity = maxBufferSize;
+        String plat = platCode;
+        // The buffer of the configured capacity (1024 bytes unless changed) must hold header,
+        // payload and '#', or put throws; the position is left just after '#', and the limit
+        // stays at capacity.
+        ByteBuffer buffer = ByteBuffer.allocate(capacity).order(ORDER);
         buffer.put(ASCII_START);
 
         StringBuilder sb = new StringBuilder();
@@ -156,12 +208,12 @@
         // characters throws here.
         sb.append(msg.getTargetDeviceId().substring(0, 2));
         sb.append(",");
-        sb.append(PLAT_CODE);
+        sb.append(plat);
         sb.append(",");
         sb.append(msg.getMsgCode());
         sb.append(",");
-        // Time of sending, formatted with the pattern HHmmss, so 14:05:09 gives "140509" and a
-        // header like "*AB,000,V1,140509,".
+        // Time of sending, formatted with the pattern HHmmss, so 14:05:09 gives "140509" and,
+        // with the default platform code, a header like "*AB,000,V1,140509,".
         sb.append(DateUtil.format(new Date(), "HHmmss"));
         sb.append(",");
         buffer.put(ByteUtil.getBytes(sb.toString()));//写Header部分
